When the user presses Cancel in the update dialog, the dialog closes at once, but the download keeps running in the background until the reader reaches its next line check. During that time the Update menu entry can be chosen again, which starts a second download next to the one still winding down. Both may then end up adding draws at about the same time. The action should stay unavailable, and show as disabled in the menu, from the moment an update starts until its background work has really finished, including after a cancel.

Today actionPerformed builds the dialog, starts a Task and then blocks in the modal setVisible call. The dialog closes in one of two ways. Either done disposes it when the worker finishes, or the user presses Cancel. In the second case the method only sets task.cancelled to true. As the existing comment says, that flag does not interrupt the worker, and the reader stops at its next line check. So after a cancel, setVisible has returned and the action is idle from the user's point of view, while doInBackground is still inside update and download.

Nothing stops a new actionPerformed in that window. The action's enabled state never changes. The menu entry that Main builds from this action stays live, so a second click creates a second Task and a second worker. The second update may well finish while the first is still reading. The cancel check after the download keeps the first list out of addDraws, but only once the first worker reaches it. Meanwhile two downloads of the same source run at once, and the user has no way to tell that the first is still busy.

The fix I want rests on the action itself. The action is disabled just before task.execute() and enabled again in the Task's done. SwingWorker runs done on the Swing thread after doInBackground has returned or thrown, so that is the one point where the worker has really finished, whether it succeeded, failed or was cancelled. Re-enabling right after setVisible returns would be wrong, because in the cancel case that is exactly the moment the worker is still running. Since the menu item is built from the action, it probably greys itself out through the usual enabled property change, so the user sees why a second update cannot start.

I considered the shared Task state that the code already uses for cancellation, a flag the Swing thread sets and the worker reads. But enabled is already a bound property of AbstractAction and is only touched on the Swing thread here, in actionPerformed and in done. Using it needs no extra synchronisation, and it gives the visual feedback for free. Task is a static nested class, so it needs a reference to the action. I add a constructor parameter and a final field rather than making Task an inner class, which keeps the existing static style. The constructor is private to the file, so no caller is affected.

actionPerformed also gets a guard at the top. If the action is not enabled, it returns without doing anything. Menu items do not fire disabled actions, but anything that calls actionPerformed directly, such as other code, would otherwise slip past. The guard runs before the dialog is built, so an ignored call leaves no stray dialog behind.

The edge cases are the paths through done. On success, done re-enables, disposes the dialog and get returns normally. On failure, it re-enables before the error message box, which is modal, so the action is usable again while the user reads the error. That does no harm, because the worker is already finished. After a cancel, the action stays disabled until the reader's next line check lets update return, and then done re-enables it without reporting anything, since cancelled is true. I call setEnabled(false) right before execute so that any failure while building the dialog cannot leave the action disabled for good.

As an example, suppose the user cancels during a slow download and clicks Update again at once. At present a second dialog opens and a second download starts while the first is still reading. With the change, the entry is disabled at that moment and the click does nothing. It becomes enabled again as soon as the first worker has returned from update. In an uncancelled run that fails with an IOException, the error message box appears just as before, and the action is enabled by then.

The static update method does not change, so the existing test that calls update with its own accessor is unaffected. A GUI-level test would pin down that isEnabled() is false between execute and done, including after a cancel, and true after done. I also update the header comment and the comment after setVisible, so that they describe the disabled period.

@@ -4,7 +4,8 @@
  * the worker through publish and process to the label on the Swing thread. When the Task ends,
  * done disposes the dialog, which lets the blocked setVisible call return. The volatile cancelled
  * flag is the only state both threads share: the Swing thread sets it, and the download loop and
- * update read it.
+ * update read it. The action itself is disabled from the start of a Task until its done runs, so a
+ * cancelled download that is still winding down never overlaps a new one.
  */
 package com.cyleno.wn.update;
 
@@ -52,6 +53,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        // A call made while a task is still running, for instance one cancelled but not yet
+        // stopped, is ignored rather than starting a second download next to it.
+        if (!isEnabled()) {
+            return;
+        }
         final JLabel note = new JLabel(NbBundle.getMessage(UpdateWinningNumbersAction.class, "Progress_CONNECTING"));
         final JProgressBar bar = new JProgressBar();
         bar.setIndeterminate(true);
@@ -61,17 +67,22 @@
                 (String) getValue(NAME));
         // The task has to be started before setVisible, because setVisible on this modal dialog
         // blocks until the dialog is closed.
-        final Task task = new Task(note, dialog);
+        final Task task = new Task(this, note, dialog);
+        // The action stays disabled until the task's done runs, which is when the worker has really
+        // finished, not when the dialog closes.
+        setEnabled(false);
         task.execute();
         dialog.setVisible(true); // returns when the task ends or the user cancels
         // If the task is still running here, the user closed the dialog with Cancel. The flag does
-        // not interrupt the worker; the reader stops at its next line check.
+        // not interrupt the worker; the reader stops at its next line check, and until then the
+        // action stays disabled.
         if (!task.isDone()) {
             task.cancelled = true;
         }
     }
 
     private static final class Task extends SwingWorker<Void, String> implements TaskAccessor {
+        private final UpdateWinningNumbersAction action;
         private final JLabel note;
         private final JDialog dialog;
         /**
@@ -79,7 +90,8 @@
          */
         volatile boolean cancelled;
 
-        Task(JLabel note, JDialog dialog) {
+        Task(UpdateWinningNumbersAction action, JLabel note, JDialog dialog) {
+            this.action = action;
             this.note = note;
             this.dialog = dialog;
         }
@@ -108,6 +120,10 @@
 
         @Override
         protected void done() {
+            // done runs on the Swing thread only after doInBackground has returned or thrown, so
+            // this is where the action becomes usable again, whether the task succeeded, failed or
+            // was cancelled.
+            action.setEnabled(true);
             dialog.dispose();
             try {
                 get();
